The chunk cannot be cancelled. Its cancelLoad does nothing, so once a load starts it keeps reading until the end of input or an exception, and only then returns. When playback abandons the chunk, for example on a seek or a track switch, the loader has to wait while the whole resource downloads and is written.

A cancelled load should stop after the read in progress, close the source, and commit no sample. The chunk should stay incomplete. Retries after an exception should still resume from the bytes already written, and uncancelled loads should behave exactly as they do now.

Today load fetches the chunk output, sets the sample offset to zero, gets track 0 and sets the sample format. It then opens the data source at dataSpec.subrange(nextLoadPosition) and wraps the source in a DefaultExtractorInput. It calls trackOutput.sampleData in a loop until that returns C.RESULT_END_OF_INPUT, and commits everything as one key-frame sample at startTimeUs. The finally block closes the source quietly, and loadCompleted becomes true only when all of this finishes without throwing.

cancelLoad is empty, and its javadoc says that cancelling has no effect. The loader contract behind this class probably expects cancelLoad to make a running load return soon, so that a discarded chunk frees its loading thread. Here, a chunk abandoned in the middle of a large download keeps reading to the end and still commits a sample nobody wants. That is the gap I want to close.

The usual approach, and the one the fields suggest, is a flag. I add a volatile boolean loadCanceled. cancelLoad sets it, and load checks it between reads. It has to be volatile because cancelLoad is called from another thread than the one running load. The existing loadCompleted field is read after load returns, so I leave it as it is. The flag is one-way: once set, it is never cleared. I think that matches how a cancelled chunk is treated, since it is thrown away rather than loaded again.

The read loop needs restructuring, not just an extra condition. It adds bytesRead to nextLoadPosition at the top of each pass, before the next sampleData call. If I only wrote while (bytesRead != C.RESULT_END_OF_INPUT && !loadCanceled), a cancel noticed after a read would leave the loop before those bytes were counted. nextLoadPosition would then lag behind what the track output actually holds. The field's own comment says retries must not write earlier bytes again, so an undercount is exactly the wrong failure.

So the loop moves into a small private helper, readUntilEndOrCancel. It loops while the flag is clear. It calls sampleData and returns true on end of input. Otherwise it adds the count to nextLoadPosition straight away. If the flag is set, it returns false. Because the count is added right after each write, nextLoadPosition always equals the bytes written. The old comment about the end-of-input value never being added no longer describes anything, so it goes away with the loop.

Back in load, a false result from the helper makes load return from inside the try. The finally block still closes the source. The sampleMetadata call and the loadCompleted = true line after the try are both skipped, so a cancelled chunk commits no sample and reports itself as incomplete. I change the comment beside loadCompleted to say it also requires reaching end of input without a cancel.

I also check the flag at the very top of load, before getMediaChunk. If the chunk was cancelled before its load began, there is nothing to gain from setting a format, opening a connection and closing it again. At that point nothing has been opened, so returning is safe and the finally block is not involved.

One alternative is to drop the single-sample design and commit partial samples as data arrives, so that a cancel keeps what was already read. That would change what readers of the track output see, because one key-frame sample at startTimeUs would become several. The class javadoc promises a single sample, so I keep that promise. Another alternative is to interrupt the data source from cancelLoad. That would touch upstream behaviour this class does not own, and would turn a cancel into an IOException in load, which looks like a load error rather than a cancellation. A flag checked between reads is the least surprising choice.

Some edge cases follow. The flag is checked only between reads, so a sampleData call already blocked on the network finishes first. Each call passes Integer.MAX_VALUE as the length, so how much it writes depends on the input, and the delay before a cancel takes effect is whatever one read takes. If that last read returns end of input, the helper returns true before looking at the flag again. The chunk then completes normally despite the cancel. I think that is fine, because the data is whole.

A cancel that arrives after open but before the first read means the loop never runs. The helper returns false, nothing is written, and the source is closed. An IOException thrown out of sampleData still propagates exactly as before. nextLoadPosition then holds the bytes written so far, and a retried load resumes from there through subrange, as it does today.

Here is an example with a 1500-byte resource, where sampleData returns 1000, then 500, then end of input. Under the present lines this gives one sampleMetadata call with size 1500 and loadCompleted true, whether or not cancelLoad was called. Under the new lines, the uncancelled case gives the same result. If cancelLoad is called while the first read is running, that read finishes and nextLoadPosition becomes 1000. The loop then sees the flag and the helper returns false. load returns with no sampleMetadata call, the source is closed, and isLoadCompleted stays false.

For a second example, take the same resource where an IOException is thrown during the second read after the first 1000 bytes were written. Both old and new code leave nextLoadPosition at 1000. The retry opens subrange(1000), builds the input with position 1000, and if the open reports 500 bytes left, the length becomes 1500. That path is unchanged. The class javadoc and the cancelLoad javadoc both get rewritten, because they currently describe the old behaviour.

A test should pin down four things. First, an uncancelled load produces one key-frame sample whose size equals the total bytes. Second, cancelling during a read yields no sample metadata, a closed source and isLoadCompleted false, with nextLoadPosition at the bytes written. Third, cancelling before load returns without opening the source. Fourth, a cancel whose in-flight read hits end of input still completes. A fake data source that calls cancelLoad from inside a read is the simplest way to drive these cases in a deterministic order.

@@ -17,6 +17,9 @@
 
 /**
  * A {@link BaseMediaChunk} that writes all of its loaded data as a single sample.
+ *
+ * <p>A load can be cancelled with {@link #cancelLoad()}. A cancelled load stops after the read in
+ * progress, closes its source, writes no sample metadata and leaves the chunk incomplete.
  */
 public final class ProgressiveMediaChunk extends BaseMediaChunk {
 
@@ -29,6 +32,11 @@
    */
   private long nextLoadPosition;
   private boolean loadCompleted;
+  /**
+   * Set by cancelLoad, possibly from another thread, and checked by load between reads. Never
+   * cleared once set.
+   */
+  private volatile boolean loadCanceled;
 
   /**
    * @param dataSource The source from which the data should be loaded.
@@ -70,15 +78,21 @@
   }
 
   /**
-   * Cancelling has no effect, so load runs until end of input or an exception.
+   * Asks a load in progress to stop. The read under way is allowed to finish, after which load
+   * closes the source and returns without writing sample metadata. A load started after this call
+   * returns at once. Cancelling cannot be undone.
    */
   @Override
   public void cancelLoad() {
-    // Do nothing.
+    loadCanceled = true;
   }
 
   @Override
   public void load() throws IOException {
+    if (loadCanceled) {
+      // Nothing has been opened yet, so there is nothing to close.
+      return;
+    }
     BaseMediaChunkOutput chunkOutput = getMediaChunk();
     // All data goes to track 0 with zero offset, and the format is set before any data is written.
     chunkOutput.setSampleOffsetUs(0);
@@ -96,11 +110,10 @@
       }
       DefaultExtractorInput input =
           new DefaultExtractorInput(dataSource, nextLoadPosition, length);
-      int bytesRead = 0;
-      while (bytesRead != C.RESULT_END_OF_INPUT) {
-        // The add happens at the top of the loop, so the final end-of-input value is never added.
-        nextLoadPosition += bytesRead;
-        bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+      if (!readUntilEndOrCancel(trackOutput, input)) {
+        // Cancelled before end of input: no sample metadata is committed and the chunk stays
+        // incomplete. The finally block still closes the source.
+        return;
       }
       // The total byte count becomes the single sample's size, and the int cast assumes fewer than
       // 2^31 bytes.
@@ -112,10 +125,30 @@
     } finally {
       Util.closeQuietly(dataSource);
     }
-    // Set only when reading and metadata both finish without throwing.
+    // Set only when reading reaches end of input without a cancel and the metadata is written, all
+    // without throwing.
     loadCompleted = true;
   }
 
+
+  /**
+   * Reads from {@code input} into {@code trackOutput} until end of input or until the load is
+   * cancelled, advancing {@link #nextLoadPosition} by every byte written.
+   *
+   * @return Whether end of input was reached. False means the load was cancelled first.
+   */
+  private boolean readUntilEndOrCancel(TrackOutput trackOutput, DefaultExtractorInput input)
+      throws IOException {
+    while (!loadCanceled) {
+      int bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+      if (bytesRead == C.RESULT_END_OF_INPUT) {
+        return true;
+      }
+      // Counted straight after the write, so a cancel between reads loses no written bytes.
+      nextLoadPosition += bytesRead;
+    }
+    return false;
+  }
 
   @Override
   public boolean isLoadCompleted() {
